SmsReportSummaryClickListener accepts any index with any target and argument. If a report card is wired with an index that belongs to no card, the listener is built without complaint, treats its data as the module list's, and dies with a ClassCastException only when someone taps the card. A combination whose types do not fit the index should be refused with an IllegalArgumentException at construction, saying which value is wrong, for both the cards and the module list. Combinations that work today, including module list items with any non-card index, and null values, must still be accepted.

The listener holds target and argument as plain Object and relies on the index to say what they really are. The constructor simply stores the values, so nothing compares the index with the types that arrive alongside it. The first comparison happens in onClick, in the form of casts, and by then the code that chose the wrong index is long gone from the stack.

The worst spot is the default branch. It serves index 5, but also every other value that no card claims, and it casts target to AllModuleListAdapter and argument to AllModuleListViewItem.GroupItem unconditionally. The comment there admits that an instance built for the cards with such an index throws ClassCastException. So a mistake in wiring a report card looks like a fault in the module list, and it stays hidden until that particular card is tapped.

Take a listener built with the report summary fragment, a String, position 0 and index 7. Today construction succeeds, the card is shown, and the tap lands in the default branch, where the cast of the fragment to the adapter fails. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "Index 7 needs a target of type" and goes on to give the expected and the actual class names. By contrast, an adapter with a group item and index 5 passes both checks and reaches onGroupItemClick exactly as it does now.

I considered giving the module list its own case for index 5 and making the default branch throw. That is tempting, but it would break an adapter that is built with, say, index 6, which works today because the default branch accepts it. I cannot rule out such a caller without checking the rest of the program, so the rule has to be that any index outside the cards means the module list. Silently ignoring the tap is worse still: a dead card gives nobody a hint about what is wrong.

Checking at construction is the better moment because index, target and argument are all final. Once the combination is right it cannot go wrong later, so one check covers every subsequent tap. The cost is that a badly wired card now fails while its screen is being set up, rather than on a tap that may never come. I accept that, since such a combination is a programming error that cannot do anything useful, and the earlier failure points straight at the caller that made it.

The check has to mirror the casts precisely, or it would refuse something that works. Class.isInstance accepts subclasses just as a cast does, so a subclass of the fragment or the adapter is still fine. It returns false for null, however, whereas casting null succeeds; that is why null is let through explicitly. Whether a null argument means anything to a handler is the handler's business, and I do not want to decide it here. Position has no type to confuse and is still stored unchanged.

The same rule works in the opposite direction: an adapter passed with index 2 is refused too, because the card indices 0 to 4 call for the fragment and a String. Negative values fall outside that range and so count as module list indices, which agrees with where the switch sends them. The upper limit of the cards becomes a named constant, with a remark that it must follow the switch, because a sixth card would otherwise be refused by the check. The comments in the class header and in the default branch also need to change, since the latter describes a failure that can no longer arise there.

A test should pin the boundary: a fragment with a String is accepted at 0 and 4 and refused at -1 and 5, while an adapter with a group item is accepted at 5 and 6 and refused at 4. It should also cover a correct target with a wrong argument, for example a fragment with an Integer at index 0, and confirm that the message speaks of the argument. A last case should build the listener with null for both values and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * A click listener shared by the report summary cards and an item adapter from another package.
  * Target, argument and position are stored untyped, so one class can carry either caller's data,
- * and the index decides how they are cast.
+ * and the index decides how they are cast. The constructor refuses a target or argument whose
+ * type does not fit the index, so a wrong pairing shows up where it is made and not on a tap.
  */
 package com.zoho.ma.viewpresenter.sms.ui;
 
@@ -12,6 +13,14 @@
 
 public final class SmsReportSummaryClickListener implements View.OnClickListener {
 
+    /**
+     * Highest index that belongs to a report card; keep it in step with the switch in onClick.
+     */
+    private static final int LAST_CARD_INDEX = 4;
+
+    /**
+     * 0 to 4 for the report cards; every other value stands for a group item of the module list.
+     */
     public final int index;
     /**
      * Either the report summary fragment or an AllModuleListAdapter, depending on the index.
@@ -31,6 +40,30 @@
         this.target = target;
         this.argument = argument;
         this.position = position;
+        checkTypesFitIndex();
+    }
+
+    /**
+     * Applies the same type rules as the casts in onClick.
+     */
+    private void checkTypesFitIndex() {
+        if (index >= 0 && index <= LAST_CARD_INDEX) {
+            checkType("target", target, SmsReportSummaryFragment.class);
+            checkType("argument", argument, String.class);
+        } else {
+            checkType("target", target, AllModuleListAdapter.class);
+            checkType("argument", argument, AllModuleListViewItem.GroupItem.class);
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,8 +92,8 @@
                 break;
             }
             default: {
-                // Index 5 or any unmatched value takes this branch; an instance built for the
-                // cards with such an index throws ClassCastException here.
+                // Index 5 or any unmatched value takes this branch; the constructor has already
+                // refused card data with such an index, so both casts are safe here.
                 AllModuleListAdapter.onGroupItemClick((AllModuleListAdapter)this.target, (AllModuleListViewItem.GroupItem)this.argument, this.position, view);
             }
         }
